Adding or changing a curbside car today means hand-building a JSON object with the exact keys "color", "car-maker-id" or "car-maker-name", and "plate-number". It is easy to misspell a key, send both maker fields, send neither, or send blank text, and the mistake only shows up as a server error. I want a typed way to add and update a customer's car from plain values, which rejects malformed cars before any request is sent. The existing JSON-based calls must keep working unchanged, and the class description should mention cars.

The customer call class is a thin layer over the Retrofit-style handler. Nearly every method that sends a body takes a typed request body from the requestbodies package, such as CreateCustomerAddressBody, UpdateCustomerAddressBody or AddFavoriteItemBody, and passes it straight to the handler. The two car methods that send a body are the exception. addCustomerCar and updateCustomerCar take a raw Gson JsonObject. Their Javadoc describes the expected shape in a single parenthesis: a color, either "car-maker-id" or "car-maker-name", and a "plate-number". Every caller therefore has to know these hyphenated keys and the either/or rule for the maker, and nothing checks any of it before the request leaves the device.

The weakness comes from the body being untyped. A curbside form that builds the object itself can misspell a key, add both maker fields, add neither, or pass an empty plate because the user never filled the field. In each case the request still goes out and the failure arrives later as a server response. The either/or maker rule matters most. The id comes from the list that getCarMakers returns, and the name is for a maker the customer types because it is not in that list. Nothing in the present code says which one wins if both are sent.

I want a typed entry point that takes plain values and builds the body in one place. I considered adding a new CarBody class next to the other request bodies. That class would live in a different file, though, and this change is about this class alone. The handler methods already accept a JsonObject, so building that object here is the smallest change that fits what exists. I add an overload of addCustomerCar that takes customerId, color, carMakerId, carMakerName and plateNumber, and a matching overload of updateCustomerCar that also takes carId. Both build the JsonObject with one private helper and then delegate to the existing JsonObject methods. The request path therefore stays the same, and the old methods keep their exact behaviour for anyone who already builds the object.

The key names become private constants: CAR_COLOR, CAR_MAKER_ID, CAR_MAKER_NAME and CAR_PLATE_NUMBER, holding "color", "car-maker-id", "car-maker-name" and "plate-number". These are exactly the keys the current Javadoc lists. The protocol does not change, and the spelling lives in one place instead of in every presenter.

The validation rules are as follows. Color and plate number are required. They are trimmed, and a null, empty or whitespace-only value is rejected. For the maker fields, each is trimmed and an empty result counts as absent. Exactly one of them must remain. If neither remains, the helper throws IllegalArgumentException with the message "A car needs either a carMakerId or a carMakerName". If both remain, it throws with "A car takes a carMakerId or a carMakerName, not both". A blank required field gives "<name> must not be blank", using the parameter name "color" or "plateNumber", so the developer can see which argument was wrong.

I throw rather than report through the listener for two reasons. These are programming or form-validation errors detected before any network call. The file also has no existing pattern of routing local failures through ApiRequestListener, and inventing one would mean guessing at that interface's methods. An IllegalArgumentException from the standard library is the honest signal. The Javadoc of both overloads documents it.

Treating an empty maker string as absent is deliberate. A form with a maker picker and a free-text "other" field will probably hand over "" for whichever one the user did not use. Requiring callers to convert that to null would push the same fiddly logic back into every presenter.

Here is a concrete example. A call with color " Red ", carMakerId "7", carMakerName "" and plateNumber "ABC 123" builds the object {"color":"Red","car-maker-id":"7","plate-number":"ABC 123"} and sends it through the existing path. Today the caller would have to write that object itself. If it forgot to trim, " Red " would go out with its spaces, and if it added the empty name, "car-maker-name":"" would be sent alongside the id.

A second example is a call with carMakerId "7" and carMakerName "Other brand". With the new overload it throws before anything is sent. With a hand-built object both keys travel, and the outcome depends entirely on the server. Color "Blue", maker name "Geely", no id and plate "XYZ 9" gives {"color":"Blue","car-maker-name":"Geely","plate-number":"XYZ 9"}.

The maker id is sent as a JSON string. Every identifier in this class is a String, including customerId, addressId, tierId and carId, so the server's ids are probably strings throughout. A string id matches how the rest of the API is addressed. Whether the backend also accepts a numeric form does not matter here, because the typed path never produces one.

Some other text has to change alongside the code. The class Javadoc lists the areas the class covers and leaves out cars, even though five car methods exist. I add curbside cars to that list. The getCarMakers comment gains a note that the id of the picked maker goes into car-maker-id, which links the list to the new parameter. The JsonObject versions keep their descriptions and point to the typed overloads, which build the same body and check it first. No existing signature or result changes. The overloads differ in arity from the JsonObject methods, so a call with a JsonObject still resolves exactly as before.

Other callers use many of this class's methods, and none of them are touched. None of them builds a car body in a way that this change could break, because the existing entry points remain and behave identically.

A test should pin down several things. It should check the exact JSON produced for the id case and the name case, including trimming and the absence of the unused maker key. It should check the two maker-rule exceptions and their messages, and the blank-color and blank-plate rejections, with null, "" and whitespace-only inputs for each. It should also show that update sends the same body shape as add. Because validation happens before the handler is touched, the rejection tests need no network.

@@ -24,13 +24,18 @@
 import com.ixravel.solosdk.api.models.requestbodies.UpdatePasswordCustomerBody;
 
 /**
- * Customer requests: sign-up and log-in, profile, addresses, favourites, loyalty, order history
- * and the bank-points provider.
+ * Customer requests: sign-up and log-in, profile, addresses, favourites, loyalty, order history,
+ * the bank-points provider and the cars used for curbside pickup.
  */
 public class CustomersApiCall extends BaseCall {
 
     private static final CustomersApiCall INSTANCE = new CustomersApiCall();
 
+    private static final String CAR_COLOR = "color";
+    private static final String CAR_MAKER_ID = "car-maker-id";
+    private static final String CAR_MAKER_NAME = "car-maker-name";
+    private static final String CAR_PLATE_NUMBER = "plate-number";
+
     private final CustomersHandler handler;
 
     private CustomersApiCall() {
@@ -273,7 +278,8 @@
     }
 
     /**
-     * Gets the car makers offered in the curbside car form.
+     * Gets the car makers offered in the curbside car form; the id of the one picked is sent as
+     * car-maker-id when adding or changing a car.
      */
     public void getCarMakers(ApiRequestListener listener) {
         call(handler.getCarMakers(), listener);
@@ -287,15 +293,41 @@
     }
 
     /**
+     * Adds a car from its parts; the answer is the new car. Give either carMakerId (a maker from
+     * getCarMakers) or carMakerName (a maker typed by the customer), not both. Text is trimmed and
+     * an empty maker field counts as not given.
+     *
+     * @throws IllegalArgumentException if color or plateNumber is blank, or if neither or both of
+     *                                  carMakerId and carMakerName are given
+     */
+    public void addCustomerCar(String customerId, String color, String carMakerId, String carMakerName,
+                               String plateNumber, ApiRequestListener listener) {
+        addCustomerCar(customerId, buildCarBody(color, carMakerId, carMakerName, plateNumber), listener);
+    }
+
+    /**
      * Adds a car ({"color", "car-maker-id" or "car-maker-name", "plate-number"}); the answer is the
-     * new car.
+     * new car. The overload taking the parts builds this body and checks it first.
      */
     public void addCustomerCar(String customerId, JsonObject car, ApiRequestListener listener) {
         call(handler.addCustomerCar(customerId, car), listener);
     }
 
     /**
-     * Changes a car with the same body as addCustomerCar; the answer is the changed car.
+     * Changes a car from its parts, with the same rules as the addCustomerCar overload that takes
+     * them; the answer is the changed car.
+     *
+     * @throws IllegalArgumentException if color or plateNumber is blank, or if neither or both of
+     *                                  carMakerId and carMakerName are given
+     */
+    public void updateCustomerCar(String customerId, String carId, String color, String carMakerId,
+                                  String carMakerName, String plateNumber, ApiRequestListener listener) {
+        updateCustomerCar(customerId, carId, buildCarBody(color, carMakerId, carMakerName, plateNumber), listener);
+    }
+
+    /**
+     * Changes a car with the same body as addCustomerCar; the answer is the changed car. The
+     * overload taking the parts builds this body and checks it first.
      */
     public void updateCustomerCar(String customerId, String carId, JsonObject car, ApiRequestListener listener) {
         call(handler.updateCustomerCar(customerId, carId, car), listener);
@@ -307,4 +339,46 @@
     public void deleteCustomerCar(String customerId, String carId, ApiRequestListener listener) {
         call(handler.deleteCustomerCar(customerId, carId), listener);
     }
+
+    /**
+     * Builds the car body shared by addCustomerCar and updateCustomerCar. Text is trimmed and
+     * exactly one of the maker fields is sent.
+     */
+    private static JsonObject buildCarBody(String color, String carMakerId, String carMakerName, String plateNumber) {
+        String trimmedColor = requireText(color, "color");
+        String trimmedPlate = requireText(plateNumber, "plateNumber");
+        String trimmedMakerId = trimToNull(carMakerId);
+        String trimmedMakerName = trimToNull(carMakerName);
+        if (trimmedMakerId == null && trimmedMakerName == null) {
+            throw new IllegalArgumentException("A car needs either a carMakerId or a carMakerName");
+        }
+        if (trimmedMakerId != null && trimmedMakerName != null) {
+            throw new IllegalArgumentException("A car takes a carMakerId or a carMakerName, not both");
+        }
+        JsonObject car = new JsonObject();
+        car.addProperty(CAR_COLOR, trimmedColor);
+        if (trimmedMakerId != null) {
+            car.addProperty(CAR_MAKER_ID, trimmedMakerId);
+        } else {
+            car.addProperty(CAR_MAKER_NAME, trimmedMakerName);
+        }
+        car.addProperty(CAR_PLATE_NUMBER, trimmedPlate);
+        return car;
+    }
+
+    private static String requireText(String value, String name) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
